On the expanded profile, the only way to move between photos is to tap the left or right half of the picture. Dragging a finger sideways across the photo, which most people try first in a gallery, changes nothing. Please let a clear sideways swipe move between photos: left for the next one, right for the previous one, with an animated slide. Short or mostly vertical drags, and any gesture in which a second finger took part, must not change the photo this way. Taps, the upward swipe that closes the profile and pinch zoom should keep working as they do now.

The pager's own input is switched off with `isUserInputEnabled = false`, so every photo change has to come from the touch listener. When the finger lifts, that listener computes `diffX` and `diffY` from the start point and picks a branch. The tap branch moves one photo back or forward depending on which half was touched. The next branch catches everything that moved, and it only knows about one direction, upwards. A sideways drag lands there, fails the vertical check and ends in `view.performClick()`, which moves no photo.

A concrete case: on a pager 1080 px wide, a finger travels with `diffX` at -300 and `diffY` at 40. The tap test fails because the gesture has moved well past the threshold. The second branch is entered because `moved` is true, but 40 is not greater than 300, so the result is a plain `performClick()`. With the new branch, 300 exceeds both 40 and a sixth of the width, 180, so the pager goes forward one photo. A drag of -120 by 30 stays below 180 and still ends in `performClick()`.

The tempting shortcut is to turn `isUserInputEnabled` back on and let `ViewPager2` do the work. I don't want that here, because the listener consumes the events it processes and decides between tap, collapse and pinch from the same stream. Handing sideways drags to the pager would mean splitting that stream between two owners. One more outcome when the finger lifts is smaller and keeps the decision in a single place.

For the distance I use a sixth of the pager's width, read at each swipe. The existing comment on the collapse check works through a 1200 px pager needing more than 200 px upwards, so a sixth of the relevant side matches how the vertical gesture already feels. Reusing `moveThreshold` alone would be too eager, since that value only separates a tap from a movement and a sloppy tap would then flip the photo.

The new check sits between the tap branch and the general movement branch. It needs `abs(diffX) > abs(diffY)`, while collapsing needs `abs(diffY) > abs(diffX)`, so no gesture can satisfy both and the order takes nothing away from the upward swipe. For instance -240 by -250 is still vertical and goes on to the collapse check. A drag that goes out and comes back also behaves sensibly: `moved` stays latched, but the final `diffX` is small, so the photo stays put.

Pinching is the case that worries me most. After one finger of a pinch lifts, the other can keep sliding, and `isMultitouch` is probably already cleared by then, so it cannot tell me that the gesture began as a pinch. I therefore keep a separate `hadMultitouch` flag that turns true as soon as an event carries more than one pointer and clears only on the next `ACTION_DOWN`. It is updated before the scale detector runs and before the pinch check can swallow the event. I only use it for the sideways swipe, so the rule for collapsing is left as it is.

At the ends I rely on `setCurrentItem`, which limits an out-of-range index to the first or last page. The tap branch already depends on that when it subtracts one on the first photo, so swiping right there simply leaves the first photo in place. Both gestures now go through one small helper, `stepPhoto`, with a flag for the animation. Taps keep passing false and so still jump, while swipes pass true, because a slide in the finger's direction is what makes a swipe feel answered.

One side effect deserves mention: a sideways swipe that qualifies no longer calls `performClick()` on the touched view. I think that is right, since a recognised swipe is not a click, but it should be checked that no click listener on that view depends on it. The direction is fixed as left for next, in line with the tap halves, where the right half means next; a right-to-left layout gets no special treatment in either gesture.

The page-selected callback already updates `pageIndicator.activePage`, and it fires for programmatic page changes whichever gesture caused them, so it needs no new code. Some comments do become wrong, namely those saying that only taps change the photo, and I bring them in line. `MainActivity` opens the screen through `newInstance(user, newChats)`, and nothing about that call changes.

A test should send a swipe of -300 by 40 on a 1080 px pager with several photos and expect the second photo, then the reverse and expect the first again. It should also pin that -120 by 30 changes nothing, that swiping right on the first photo stays there, and that a pinch followed by a long sideways slide of the remaining finger leaves the photo alone. A tap on each half belongs there too, since that path now runs through the helper.

@@ -3,8 +3,8 @@
  * new-chats badge and navigation buttons. States from MyProfileViewModel's LiveData reach render,
  * which picks the loading, ready or error branch; each ready state rebuilds the pager adapter and
  * rewires the click listeners. The pager's own swiping is turned off, and a touch listener on the
- * clicker view handles all gestures: taps change photo, an upward swipe goes back, and a pinch
- * zooms the pager, which then animates back to normal. The shared-image enter transition is
+ * clicker view handles all gestures: taps and sideways swipes change photo, an upward swipe goes
+ * back, and a pinch zooms the pager, which then animates back to normal. The shared-image enter transition is
  * postponed in onCreate and started from the callback passed to ImageUrlsAdapter. newInstance puts
  * the arguments in place, and the view model delegate reads them through Koin parameters.
  */
@@ -165,7 +165,7 @@
 
     /**
      * Keeps the indicator and the short info section in step with the page selected by the tap
-     * handling.
+     * and swipe handling.
      */
     private val onPageChangeCallack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -185,7 +185,8 @@
         binding.edit.setOnClickListener {
             navigator.myProfileEdit()
         }
-        // Photos change only through the taps handled in setupGestures, not through pager swipes.
+        // Photos change only through the taps and sideways swipes handled in setupGestures, not
+        // through the pager's own dragging.
         binding.photos.isUserInputEnabled = false
         setupGestures()
     }
@@ -218,6 +219,25 @@
             private var initialPivotY = 0f
             // Latches true once any move exceeds the threshold and is reset only on ACTION_DOWN.
             private var moved = false
+            // True once a second finger has touched during the current gesture. Unlike isMultitouch
+            // it survives the lifting of that finger and is reset only on ACTION_DOWN.
+            private var hadMultitouch = false
+            // One sixth of the pager width as read at each swipe, e.g. a 1080 px pager needs a
+            // sideways swipe over 180 px to change the photo.
+            private val swipeThresholdX get() = binding.photos.width / 6
+
+            // A photo swipe is a single-finger, moved, mostly horizontal swipe longer than
+            // swipeThresholdX. The slide of the finger left over from a pinch does not count.
+            private fun isPhotoSwipe(diffX: Float, diffY: Float): Boolean {
+                return moved && !hadMultitouch &&
+                        abs(diffX) > abs(diffY) && abs(diffX) > swipeThresholdX
+            }
+
+            // Moves the pager by step photos. The pager limits the index to its first and last
+            // page, so a step past either end changes nothing.
+            private fun stepPhoto(step: Int, smoothScroll: Boolean) {
+                binding.photos.setCurrentItem(binding.photos.currentItem + step, smoothScroll)
+            }
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 return if (isScaleReturning) {
@@ -228,6 +248,12 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         downX = event.rawX
                         downY = event.rawY
+                    }
+                    // Tracked here as well, because the multitouch check swallows most pinch events.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        hadMultitouch = false
+                    } else if (event.pointerCount > 1) {
+                        hadMultitouch = true
                     }
                     // Every event reaches the scale detector first, including events that are then
                     // swallowed.
@@ -259,26 +285,31 @@
                             MotionEvent.ACTION_UP -> {
                                 val diffX = (event.rawX - downX)
                                 val diffY = (event.rawY - downY)
-                                // A tap on the left/right half switches photos, an upward swipe collapses the profile
+                                // A tap on the left/right half or a sideways swipe switches photos,
+                                // an upward swipe collapses the profile
                                 when {
                                     // A tap has stayed within the threshold on both axes and never
                                     // set moved. rawX is screen-relative: on a 1080 px wide pager,
                                     // a tap at x=400 goes to the previous photo.
                                     abs(diffX) < moveThreshold && (abs(diffY) < moveThreshold) && !moved -> {
                                         if (event.rawX < binding.photos.width / 2) {
-                                            binding.photos.setCurrentItem(binding.photos.currentItem - 1,
-                                                false)
+                                            stepPhoto(-1, smoothScroll = false)
                                         } else {
-                                            binding.photos.setCurrentItem(binding.photos.currentItem + 1,
-                                                false)
+                                            stepPhoto(1, smoothScroll = false)
                                         }
+                                    }
+                                    isPhotoSwipe(diffX, diffY) -> {
+                                        // A swipe to the left brings in the next photo, a swipe to
+                                        // the right the previous one.
+                                        stepPhoto(if (diffX < 0) 1 else -1, smoothScroll = true)
                                     }
                                     abs(diffY) > moveThreshold || moved -> {
                                         // Collapses only for a single-finger, moved, mostly
                                         // vertical, upward swipe longer than swipeThresholdY. For
                                         // example, on a 1200 px pager with diffX 40 and diffY
                                         // -250, 250 > 40 and 250 > 200, so the profile collapses;
-                                        // any other swipe falls through to performClick.
+                                        // any other swipe that gets here falls through to
+                                        // performClick.
                                         if (isMultitouch || (!moved || !(abs(diffY) > abs(diffX)) || !(-diffY > swipeThresholdY))) {
                                             view.performClick()
                                         } else {
